Screens that open the change-login-PIN flow cannot say what should happen once the new PIN is confirmed. The flow only learns this if a fragment puts a screen code in its arguments. Callers should be able to pass the screen code on the launching intent. The flow should then honour it, for example by returning a result and closing.

The activity decides what to do after the PIN is confirmed in `navigateFromConfirmPinScreen`. That choice depends on a screen code that `navigateNext` reads from the current fragment's arguments under "security_naviagtion_scr_cd". If the arguments are null or lack that key, the code falls back to 0. Code 0 reaches the `default` branch, which does nothing. `setFragment` seeds the first fragment's bundle with only "error_message_key". So nothing the launcher passes can influence the ending. A caller wanting code 2, which returns `RESULT_CODE_PIN_SUCCESS` and finishes, has no way to ask for it.

I want the launching intent to carry the same key. I reuse the existing key name rather than inventing a new extra, because the fragments already use it in their bundles, so one name covers both. The intent value is used in two ways. First, it is copied into the first fragment's bundle when present, so it travels down the chain, since each step calls `setArguments(bundle)` with the incoming bundle. Second, it is the fallback default in `navigateNext`. The fallback matters because a fragment may replace its arguments on the way. Reading the extra in both spots through one small private helper keeps the key and its default in one place.

A value that a fragment puts in its own arguments still wins, because `bundle.getInt(key, screenCode)` only uses the intent value when the key is missing. I copy the extra into the seed bundle only when `hasExtra` is true. Otherwise a launch without the extra would put an explicit 0 into the bundle. Fragments that check for the key's presence would then see it set. Launches without the extra behave exactly as today: the helper returns 0 and `default` still does nothing. A test should launch with extra 2, drive the flow to `SetLoginPinConfirmationFragment`, and check that the result holds `RESULT_CODE_PIN_SUCCESS` and the activity finishes. A second test should check that a fragment-supplied code overrides the intent's value.

For example, take an intent with extra 2 and a confirmation fragment whose bundle has no screen code. Today `screenCode` is 0 and the user stays on the confirmation screen. With the change `screenCode` is 2, so the activity sets `RESULT_OK` with the success code and finishes. Now take an intent with extra 5 and a bundle that carries 4. Both before and after the change, the result is `popBackStackImmediate`.

@@ -51,10 +51,17 @@
         new ViewModelProvider(activity, viewModelFactory).get(ChangePinViewModel.class);
     }
 
+    private int getLaunchScreenCode() {
+        return getIntent().getIntExtra("security_naviagtion_scr_cd", 0);
+    }
+
     private void setFragment() {
         EnterCurrentLoginPinFragment enterCurrentLoginPinFragment = new EnterCurrentLoginPinFragment();
         Bundle bundle = new Bundle();
         bundle.putString("error_message_key", "");
+        if (getIntent().hasExtra("security_naviagtion_scr_cd")) {
+            bundle.putInt("security_naviagtion_scr_cd", getLaunchScreenCode());
+        }
         enterCurrentLoginPinFragment.setArguments(bundle);
         ActivityUtils.replaceFragment(
                 getSupportFragmentManager(),
@@ -69,10 +76,10 @@
     @Override
     public void navigateNext(BaseSuperAppFragment fromFragment) {
 
-        int screenCode = 0;
+        int screenCode = getLaunchScreenCode();
         final Bundle bundle = fromFragment.getArguments();
         if (bundle != null) {
-            screenCode = bundle.getInt("security_naviagtion_scr_cd", 0);
+            screenCode = bundle.getInt("security_naviagtion_scr_cd", screenCode);
         }
 
         if (fromFragment instanceof EnterCurrentLoginPinFragment) {
